The settings screen tests only follow each choice in one direction and for one widget. Nothing checks that switching show-all or semi-transparent mode off again gives the disabled settings back. Nothing checks that backing out of the photo picker or the directory browser leaves the stored photo and directory alone. Nothing checks that one widget's choices stay out of another widget's screen, or that the shared photo viewer really serves every widget. Each of these is a way the screen could quietly lose or mix up a user's settings, so the suite should pin them down.

The suite reaches the settings screen through open, which builds the configuration activity for a widget id, clicks its Settings button and builds the activity that button started. open also keeps config, controller, a and the prefix p in fields. Every existing test calls open once, for widget 7 or for the id createWidget returns, and every check goes one way. Show-all is switched on and the photo source goes disabled. Semi-transparent mode is switched on and the three frame settings go disabled. A photo is accepted or refused. A directory is chosen. The way back out of each state is never exercised.

That matters because these are toggles a user flips back and forth. If the listener that disables photo_source when "is_show_all_photos_in_the_directory" turns on never re-enables it, the user is stuck until the screen is reopened, and probably even then. The same holds for photo_frame_size, photo_frame_color and photo_frame_opacity after semi-transparent mode. So I extend both toggle tests to click the same preference a second time. The second click must store false under the widget prefix, using a default of true so a missing key cannot pass. It must also restore the enabled states.

For show-all, switching off should give photo_source its enabled state back and take photo_rotation_interval away again, matching the existing comment that the interval stays disabled while show-all is off. I also assert that the "60" chosen earlier is still stored. Switching show-all off is not a reason to forget the interval. For semi-transparent mode I first check that the choice was stored as true for widget 7, and then that all three frame keys are enabled again after the second click. I deliberately make no claim about a toast on switching off, because nothing in the test states what should happen there.

The second gap is the cancelled activity result. The photo test delivers RESULT_OK four times with data: a good PNG, a text file, a missing file and a content address. A picker the user backs out of answers RESULT_CANCELED with a null intent. A handler that reads data.getData() without looking at the result code would throw there. One that treats any answer as a failed load would show toast_photo_cannot_be_loaded for a perfectly normal cancel. So, right after the bad-file loop, I reset ShadowToast, deliver RESULT_CANCELED with null on the same started.intent, and assert that ShadowToast.shownToastCount() is 0. I also assert that prefs and the summary still hold photo.getPath().

Take the input after the loop, where the stored value is tmp/a.png. Today the test moves straight on to the content provider case, and a cancel is never delivered, so any outcome passes unnoticed. With the new lines, a cancel must leave "7_photo_source" at tmp/a.png with zero toasts. Placing it before the MatrixCursor part keeps the later assertions valid, because they only depend on what the provider answer stores.

The directory browser has the same weakness, and I cover it as its own test rather than bolting it onto chosenDirectoryIsStoredWithItsFirstPhoto. That test ends by choosing, and its final assertions are about the chosen state. The new test seeds show-all on, "7_choose_a_directory" as the temp root and "7_photo_source" as a PNG in the root. It then opens the browser from request code 301 as the existing test does. First it checks that the current location label reads "Current location: " plus the root path. The existing test's comment says the browser starts at the stored directory, and the label format comes from that test's own assertion. Clicking row 1 walks into a/. At the root, a/ sits after the parent row and before x.png, both by the existing test's "row 1 is a/" and by alphabetical order. The label then must show a/.

Then the cancel is delivered as RESULT_CANCELED with null, which is what an activity finishing without setResult hands back. I avoid pressing back on the browser itself, because the browser might reasonably use back to go to the parent directory, and the test should not guess that. The assertions are that the directory key and its summary still hold the root path and that photo_source still holds the seeded photo. That last point matters because a successful choice rewrites photo_source to the first photo, and a cancel must not. The summary assertion assumes the screen shows the stored directory on open, which is probably so, since it shows it after a choice.

The third gap is per-widget isolation. Every key is built as p + key, and the field comment says p is "7_" for widget 7. Yet no test opens a second widget, so nothing would catch a screen that reads or writes a fixed id, or a listener that keeps a stale prefix. The new isolation test seeds a photo for widget 7, switches semi-transparent mode and show-all on, and then calls open(8).

On the widget 8 screen, a.findPreference("7_photo_source") must be null, and pref("photo_source") must exist. Nothing must be stored under "8_photo_source". The summary must not be widget 7's photo path; I compare through String.valueOf so a null summary is fine. The enabled states must be the defaults: photo_source enabled, the interval disabled, and the three frame settings enabled. Then, back on the prefs, widget 7 must still have its photo and its true flag. Reopening widget 7 must show photo_source disabled, the interval enabled and the frame settings disabled. That pins the screen to restoring enabled states from storage, not only from clicks. Take "7_is_enable_semi_transparent_photo_mode" = true as an example. Today no test checks whether photo_frame_size is enabled on any other widget. With the new test it must be enabled on widget 8 and disabled again on a fresh widget 7 screen.

The photo viewer goes the other way: its comment says the choice is stored without a prefix so that every widget shares it. Today only widget 7's configuration screen is tapped afterwards. I extend chosenPhotoViewerOpensTheTappedPhoto with open(8) and a click on photo_block on the new config. The click must start an ACTION_VIEW intent aimed at com.view.Main. open(8) itself consumes the Settings intent with getNextStartedActivity, so the next started activity after the tap is the viewer. The widget 7 check in the same test passes without any stored photo, so widget 8 needs none either.

Calling open twice is new, so the class comment needs a line about it. The comment currently says only that open must run before pref, click or lookups using p. I add that calling it again replaces all those fields, config included, which is how a test moves to another widget. Everything else there stays true, since the new tests still fake apps, click preferences, answer results and check prefs, summaries, enabled states, toasts and intents. I rewrap the tail of that paragraph to keep its width.

Everything used is already in the file or in the libraries it uses: Activity.RESULT_CANCELED, ShadowToast.shownToastCount, assertNull, assertNotNull, String.valueOf, and the existing png, open, pref, click and clickRow helpers. No import changes. No existing assertion is removed or loosened; the toggle tests only gain checks after their current last line.

One ordering detail in the isolation test: show-all is clicked after semi-transparent mode, so both flags are stored before switching widgets. The reopened widget 7 screen is built through the same open path, so it reads the same default shared preferences the test seeded.

@@ -3,10 +3,11 @@
  * configuration activity is built for a widget id, its Settings button is clicked, and the
  * activity that button started is built and set up. The open helper stores the settings activity,
  * its controller and the per-widget key prefix in fields, so it must run before pref, click or any
- * lookup that uses p. Each test fakes installed apps through the package manager shadow, clicks
- * preferences, answers dialogs or activity results, and then checks stored shared preferences,
- * summaries, enabled states, toasts or started intents. Image files are real PNGs written to a
- * temporary folder.
+ * lookup that uses p. Calling it again replaces all of them, config included, which is how a test
+ * moves on to another widget. Each test fakes installed apps through the package manager shadow,
+ * clicks preferences, answers dialogs or activity results, and then checks stored shared
+ * preferences, summaries, enabled states, toasts or started intents. Image files are real PNGs
+ * written to a temporary folder.
  */
 package com.renvetor.nicesimplephotowidget;
 
@@ -159,6 +160,13 @@
 			assertEquals(app.getString(R.string.toast_photo_cannot_be_loaded), ShadowToast.getTextOfLatestToast());
 			assertEquals(photo.getPath(), prefs.getString(p + "photo_source", ""));
 		}
+		// Backing out of the picker answers with a cancelled result and no data, which must leave
+		// the stored photo and its summary alone without any toast.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(photo.getPath(), prefs.getString(p + "photo_source", ""));
+		assertEquals(photo.getPath(), pref("photo_source").getSummary());
 		// A picker whose answer has no file path column falls back to the path of its address.
 		MatrixCursor noPath = new MatrixCursor(new String[] { "_display_name" });
 		ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
@@ -195,6 +203,14 @@
 		assertEquals("60", prefs.getString(p + "photo_rotation_interval", ""));
 		// A default of -1 tells a missing key apart from a reset to 0.
 		assertEquals(0, prefs.getLong(p + "last_rotation_time", -1));
+		// Switching show-all off again gives the single photo its setting back and takes the
+		// interval away; a default of true makes a missing key fail.
+		click("is_show_all_photos_in_the_directory");
+		assertFalse(prefs.getBoolean(p + "is_show_all_photos_in_the_directory", true));
+		assertTrue(pref("photo_source").isEnabled());
+		assertFalse(pref("photo_rotation_interval").isEnabled());
+		// The interval chosen while show-all was on is kept for the next time it is switched on.
+		assertEquals("60", prefs.getString(p + "photo_rotation_interval", ""));
 	}
 
 	@Test
@@ -202,6 +218,43 @@
 		open(7);
 		click("is_enable_semi_transparent_photo_mode");
 		assertEquals(app.getString(R.string.toast_semi_transparent_photo_mode), ShadowToast.getTextOfLatestToast());
+		for (String key : new String[] { "photo_frame_size", "photo_frame_color", "photo_frame_opacity" }) {
+			assertFalse(key, pref(key).isEnabled());
+		}
+		assertTrue(prefs.getBoolean(p + "is_enable_semi_transparent_photo_mode", false));
+		// Switching the mode off again must hand every frame setting back.
+		click("is_enable_semi_transparent_photo_mode");
+		assertFalse(prefs.getBoolean(p + "is_enable_semi_transparent_photo_mode", true));
+		for (String key : new String[] { "photo_frame_size", "photo_frame_color", "photo_frame_opacity" }) {
+			assertTrue(key, pref(key).isEnabled());
+		}
+	}
+
+	@Test
+	public void settingsChosenForOneWidgetStayWithThatWidget() throws Exception {
+		File photo = png(tmp.getRoot(), "a.png");
+		prefs.edit().putString("7_photo_source", photo.getPath()).commit();
+		open(7);
+		click("is_enable_semi_transparent_photo_mode");
+		click("is_show_all_photos_in_the_directory");
+		// The second widget gets its own screen: only keys with its own prefix are on it, and none
+		// of the choices made for widget 7 shows or applies there.
+		open(8);
+		assertNull(a.findPreference("7_photo_source"));
+		assertNotNull(pref("photo_source"));
+		assertEquals("", prefs.getString(p + "photo_source", ""));
+		assertFalse(photo.getPath().equals(String.valueOf(pref("photo_source").getSummary())));
+		assertTrue(pref("photo_source").isEnabled());
+		assertFalse(pref("photo_rotation_interval").isEnabled());
+		for (String key : new String[] { "photo_frame_size", "photo_frame_color", "photo_frame_opacity" }) {
+			assertTrue(key, pref(key).isEnabled());
+		}
+		// Widget 7 keeps what was chosen for it, and its screen shows that again when reopened.
+		assertEquals(photo.getPath(), prefs.getString("7_photo_source", ""));
+		assertTrue(prefs.getBoolean("7_is_enable_semi_transparent_photo_mode", false));
+		open(7);
+		assertFalse(pref("photo_source").isEnabled());
+		assertTrue(pref("photo_rotation_interval").isEnabled());
 		for (String key : new String[] { "photo_frame_size", "photo_frame_color", "photo_frame_opacity" }) {
 			assertFalse(key, pref(key).isEnabled());
 		}
@@ -225,6 +278,13 @@
 		// A tap on the photo on the configuration screen must launch the chosen viewer explicitly.
 		config.findViewById(R.id.photo_block).performClick();
 		Intent viewed = shadowOf(config).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+		assertEquals("com.view.Main", viewed.getComponent().getClassName());
+		// The choice is shared, so the configuration screen of another widget launches the same
+		// viewer without it being chosen again; open has already taken the Settings intent.
+		open(8);
+		config.findViewById(R.id.photo_block).performClick();
+		viewed = shadowOf(config).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
 		assertEquals("com.view.Main", viewed.getComponent().getClassName());
 	}
@@ -337,4 +397,29 @@
 		// Choosing the directory also stores its first photo, x.png, as the photo source.
 		assertEquals(first.getPath(), prefs.getString(p + "photo_source", ""));
 	}
+
+	@Test
+	public void cancellingTheDirectoryBrowserKeepsTheStoredDirectoryAndPhoto() throws Exception {
+		File dir = tmp.newFolder("a");
+		File photo = png(tmp.getRoot(), "x.png");
+		png(dir, "y.png");
+		prefs.edit().putBoolean("7_is_show_all_photos_in_the_directory", true).putString("7_choose_a_directory", tmp.getRoot().getPath())
+				.putString("7_photo_source", photo.getPath()).commit();
+		open(7);
+		click("choose_a_directory");
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(301, started.requestCode);
+		ImageFileBrowserActivity browser = Robolectric.buildActivity(ImageFileBrowserActivity.class, started.intent).setup().get();
+		TextView location = (TextView) browser.findViewById(R.id.file_browser_current_location);
+		// The browser opens at the stored directory, where a/ sits in row 1 below the parent row.
+		assertEquals("Current location: " + tmp.getRoot().getPath(), location.getText().toString());
+		clickRow((ListView) browser.findViewById(R.id.file_browser_list), 1);
+		assertEquals("Current location: " + dir.getPath(), location.getText().toString());
+		// Leaving the browser without pressing choose answers with a cancelled result and no data,
+		// which must leave the directory, its summary and the photo of widget 7 as they were.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(tmp.getRoot().getPath(), prefs.getString(p + "choose_a_directory", ""));
+		assertEquals(tmp.getRoot().getPath(), pref("choose_a_directory").getSummary());
+		assertEquals(photo.getPath(), prefs.getString(p + "photo_source", ""));
+	}
 }
